Five layout cases (0, 2, 4, 15 and 19) each carry their own copy of the node emission sequence. That sequence is the key hash, the local map, the materialized modifier, then startNode, insert or reuse, five setters in a fixed order, the children, and a closing end(true). Keeping five copies identical is fragile. One copy with a missing end(true), or a setter in the wrong place, would leave the composition unbalanced for that fragment only.

These cases should emit their box or column node through one shared path, so the order and the start/end pairing are defined once. Rendering must not change.

Today each layout branch spells out the whole node lifecycle inline. It computes `Long.hashCode(composer.compoundKeyHash)`, reads `currentCompositionLocalMap()`, materializes its modifier and picks `UiNodeSetters.constructor`. Then it calls `startNode`, branches on `composer.inserting` between `createNode` and `useNode`, and applies `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `applyHash` and `setModifier` in that order. After that it emits its children and finally calls `composer.end(true)`. Cases 0, 2, 4, 15 and 19 repeat this nearly word for word. The comments in case 0 even say that the other four "repeat this exact order". That is the weakness: the only thing keeping the five copies in step is a comment.

The part that matters most is the pairing of `startNode` with `end(true)`. Today these two calls sit far apart in each branch, with the children in between. In case 2 that means an icon and two texts, and in case 15 two feature cards. Nothing ties them together except that someone remembered to write both. If a future change adds a sixth layout case, or restructures one of these, it is easy to drop the closing call. It is just as easy to slip a child emission before the setters. Either mistake would corrupt only that one fragment, which makes it hard to spot.

I want a single private helper, `emitLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier and the content to emit. It performs the same sequence, runs the content, and closes with `end(true)`. Because the helper owns both ends of the node, a caller cannot forget to close it. Children can only be emitted after the setters. The content goes in as a `Runnable`. It is in `java.lang`, so nothing needs importing, and a lambda keeps each branch's children visually where they are now, one indentation level deeper.

The code itself suggests a narrower alternative: extract only the prefix, from the key hash through `setModifier`, and leave `end(true)` at each call site. That removes most of the repeated lines, but the part that can actually go wrong survives, because the closing call still lives in five separate places. Taking the content as a parameter is what makes the pairing structural instead of conventional. So I take it, even though it means re-indenting the children.

Order of evaluation has to stay exactly as it is. In every branch the measure policy is built before the key hash is read. In cases 2, 4, 15 and 19 that happens through `ColumnPolicies.measurePolicy(..., composer, ...)`, and in case 0 through `BoxPolicies.boxMeasurePolicy`. The column variant takes the composer, so it probably touches composition state, and moving it after `startNode` could shift slots. Each branch therefore still builds its measure policy and its modifier itself, before calling the helper. The helper then reads the key hash, the local map and the materialized modifier before `startNode`, just as the inline code does. Inside, the setter order is copied unchanged: measure policy, locals, key hash, `applyHash`, modifier.

On types, the helper's modifier parameter is `UiModifier`. Case 0 already holds a `UiModifier`, and cases 4, 15 and 19 pass `EmptyModifier.instance`, which `materialize` already accepts. Case 2 passes its `FillElement columnModifier`. The file already feeds `DimensKt.fillMaxWidth` to `paddingSymmetric` and to `then` wherever a `UiModifier` is used, so `FillElement` is probably a `UiModifier`. The measure policy parameter is `MeasurePolicy`. Case 0 already has that type, and `ColumnPolicy` goes through the same `setMeasurePolicy` setter, so it is probably a `MeasurePolicy` implementation. That still has to be confirmed when the change is compiled.

Capturing inside the lambdas is straightforward. Each branch declares `Composer composer` once and never reassigns it, so it is effectively final. The locals that move into the lambda bodies are `bodyStyle`, `icon`, `paletteKey`, `iconColor`, `typeKey`, `titleStyle` and `smallStyle`. None of them shadows anything in the enclosing branch, where only `alignment`, `arrangement`, `columnModifier`, `measurePolicy`, `boxModifier`, `composer` and `changed` live.

A concrete example for case 0. With `changed = 17`, `17 & 17` is 17, which is not 16, so `shouldExecute` receives `(1, true)`. Today the branch then computes the key hash. For a compound key of `0x100000002` the hash is `1 ^ 2 = 3`. The branch then starts the node, applies the centered box policy, the locals, the hash 3, `applyHash` and the padded full-width modifier, emits one text, and ends the node. With the helper the calls are the same, in the same order, with the same values. The text still reads its style and color through `composer.consume`, only from inside the lambda. With `changed = 16`, `16 & 17` is 16, so `false` goes in and the branch calls `skipToGroupEnd`. That path never reaches the helper, exactly as it never reached the inline code.

Case 2 under the new shape still emits the `cloudOff` icon at 40 by 40, then the title in `titleMedium` with `FontWeight.labelWeight`, then the centered body text, as the column's three children in emission order. The column still fills the width, spaces by 12 and centers horizontally, because those arguments are untouched. Cases 4, 15 and 19 keep spacing 8, 10 and 6 respectively, with `Alignments.columnAlignment` over an unmodified `EmptyModifier.instance`.

One edge case is an exception thrown by a child. Today such an exception leaves `end(true)` unexecuted, because the call simply comes after it. I keep that behavior deliberately: no `finally`. Closing the node during an exceptional unwind would change how the composer sees a failed group. That is a behavioral change nobody asked for, and it could mask the real failure.

Case 3 is not touched, since it is a layout measurement and emits no node. Neither are the text-only cases, which emit no node of their own. The icon-cache cases 5 and 9 are also left alone; they call `PanelMessageWithIcon` directly.

Several comments need mending. Case 0 currently explains the `Long.hashCode` folding, the "computed before startNode" rule, the pairing with `end(true)` and the setter placement, and it cross-references the other four cases. Those explanations move to the helper, where they are true once for all callers. Case 0 keeps its comments about the box layout, the consumed style and color, and the text arguments. The class header gains a sentence saying that the five layout cases emit their node through one shared routine.

The `lambdaId` field, the constructor, the `invoke` signature and the `TriFunction` contract stay as they are. The Kotlin side builds instances with `ComposableLambdaPanel(id)` and wraps them in `ComposableLambda`, and it sees no difference. The helper is private and static, so no caller outside this class can reach it.

A test should pin down the node-level behavior for each of the five ids. Running `invoke` with a recording composer and an executing bitmask should produce exactly one `startNode` and one matching `end(true)`. It should also show the five setter calls in the existing order, before any child emission, followed by the expected number of children. Case 2 should have three, cases 4 and 19 two each, case 15 two, and case 0 one. A skipping bitmask such as 16 should produce `skipToGroupEnd` and no `startNode` at all. The test should also cover both the `inserting` and the reuse paths, so that `createNode` and `useNode` are each seen once.

@@ -5,7 +5,8 @@
  * in p3. Case 1 also reads a TaxType from p1, and case 3 instead treats the arguments as a layout
  * scope, a measurable and constraints. Content cases either skip to the group end or emit text,
  * icons, boxes or columns and return Unit.INSTANCE, while case 3 returns the layout result. Cases
- * 5 and 9 fill static icon caches in SettingsIcons on first use.
+ * 5 and 9 fill static icon caches in SettingsIcons on first use. Cases 0, 2, 4, 15 and 19 emit
+ * their box or column node through emitLayoutNode, which owns the whole start-to-end node sequence.
  */
 package unnamed;
 
@@ -45,43 +46,18 @@
                     // sits in the middle of that strip.
                     UiModifier boxModifier = Paddings.paddingSymmetric(DimensKt.fillMaxWidth, 0.0f, 32.0f, 1);
                     MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high
-                    // and low halves. For example, 0x100000002 becomes 1 ^ 2 = 3. Cases 2, 4, 15
-                    // and 19 fold the key the same way.
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    // The local map and the materialized modifier are computed before startNode,
-                    // and they reach the node only through the setters that follow the insert or
-                    // reuse step.
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // startNode is paired with end(true) at the end of this branch. Every
-                    // property set in between applies to the node that was just inserted or
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters target the current node, so they have to stay after insert or
-                    // reuse and before end(true).
-                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeSetters.setLocals, composer, localMap);
-                    Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    // applyHash runs right after the key hash is set and before the modifier is
-                    // set. Cases 2, 4, 15 and 19 repeat this exact order.
-                    Updater.update(composer, UiNodeSetters.applyHash);
-                    Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                    // The style and color are read with composer.consume, so they follow whatever
-                    // Typography and AppState are provided for those keys at this point in the
-                    // tree, not fixed values.
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).bodyMedium;
-                    // Only the string, the color, the style and the composer carry real values
-                    // here. The other slots get 0L, null, 0 or false, and the trailing three
-                    // integers are passed unchanged.
-                    Text.text("Brak wiadomości. Napisz pierwszą.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    // The box node is started, configured and closed by emitLayoutNode. The
+                    // single text child is emitted inside it.
+                    emitLayoutNode(composer, measurePolicy, boxModifier, () -> {
+                        // The style and color are read with composer.consume, so they follow
+                        // whatever Typography and AppState are provided for those keys at this
+                        // point in the tree, not fixed values.
+                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).bodyMedium;
+                        // Only the string, the color, the style and the composer carry real values
+                        // here. The other slots get 0L, null, 0 or false, and the trailing three
+                        // integers are passed unchanged.
+                        Text.text("Brak wiadomości. Napisz pierwszą.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -122,36 +98,22 @@
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, new Logger(1));
                     FillElement columnModifier = DimensKt.fillMaxWidth;
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(arrangement, alignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeSetters.setLocals, composer, localMap);
-                    Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.update(composer, UiNodeSetters.applyHash);
-                    Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                    ImageVector icon = Icons.cloudOff();
-                    // Both keys are kept in locals because each one is consumed twice in this
-                    // branch: the palette key for the icon and body colors, and the typography key
-                    // for the title and body styles.
-                    LocalKey paletteKey = AppStateKey.local;
-                    long iconColor = ((AppState) composer.consume(paletteKey)).onSurfaceVariant;
-                    // The icon is drawn at a 40 by 40 square size with a null description, tinted
-                    // with the onSurfaceVariant color read just above.
-                    IconKt.Icon(icon, null, DimensKt.squareSize(EmptyModifier.instance, 40.0f), iconColor, composer, 432, 0);
-                    LocalKey typeKey = TypographyLocal.local;
-                    TextStyle titleStyle = ((Typography) composer.consume(typeKey)).titleMedium;
-                    Text.text("Biuro nie udostępnia panelu", null, 0L, 0L, FontWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-                    TextStyle bodyStyle = ((Typography) composer.consume(typeKey)).bodyMedium;
-                    Text.text("Konto Twojego biura rachunkowego w Bilanso jest nieaktywne, dlatego ta funkcja jest niedostępna. Skontaktuj się ze swoim biurem.", null, ((AppState) composer.consume(paletteKey)).onSurfaceVariant, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, columnModifier, () -> {
+                        ImageVector icon = Icons.cloudOff();
+                        // Both keys are kept in locals because each one is consumed twice in this
+                        // branch: the palette key for the icon and body colors, and the typography
+                        // key for the title and body styles.
+                        LocalKey paletteKey = AppStateKey.local;
+                        long iconColor = ((AppState) composer.consume(paletteKey)).onSurfaceVariant;
+                        // The icon is drawn at a 40 by 40 square size with a null description,
+                        // tinted with the onSurfaceVariant color read just above.
+                        IconKt.Icon(icon, null, DimensKt.squareSize(EmptyModifier.instance, 40.0f), iconColor, composer, 432, 0);
+                        LocalKey typeKey = TypographyLocal.local;
+                        TextStyle titleStyle = ((Typography) composer.consume(typeKey)).titleMedium;
+                        Text.text("Biuro nie udostępnia panelu", null, 0L, 0L, FontWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+                        TextStyle bodyStyle = ((Typography) composer.consume(typeKey)).bodyMedium;
+                        Text.text("Konto Twojego biura rachunkowego w Bilanso jest nieaktywne, dlatego ta funkcja jest niedostępna. Skontaktuj się ze swoim biurem.", null, ((AppState) composer.consume(paletteKey)).onSurfaceVariant, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130042);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -182,25 +144,11 @@
                     // EmptyModifier. It holds the info message first and the explanatory body text
                     // second.
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8.0f, new Logger(1)), Alignments.columnAlignment, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeSetters.setLocals, composer, localMap);
-                    Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.update(composer, UiNodeSetters.applyHash);
-                    Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                    Panels.PanelMessageWithIcon(Icons.info(), "Konto w panelu klienta zakłada i prowadzi Twoje biuro rachunkowe. Aplikacja nie ma samodzielnej rejestracji, dlatego usunięcie konta również wykonuje biuro.", 0L, null, null, composer, 48, 28);
-                    TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).bodyMedium;
-                    Text.text("Po wysłaniu prośby biuro usuwa konto logowania i dane profilu. Dokumenty księgowe firmy pozostają u biura tak długo, jak wymagają tego przepisy o rachunkowości i podatkach.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, EmptyModifier.instance, () -> {
+                        Panels.PanelMessageWithIcon(Icons.info(), "Konto w panelu klienta zakłada i prowadzi Twoje biuro rachunkowe. Aplikacja nie ma samodzielnej rejestracji, dlatego usunięcie konta również wykonuje biuro.", 0L, null, null, composer, 48, 28);
+                        TextStyle bodyStyle = ((Typography) composer.consume(TypographyLocal.local)).bodyMedium;
+                        Text.text("Po wysłaniu prośby biuro usuwa konto logowania i dane profilu. Dokumenty księgowe firmy pozostają u biura tak długo, jak wymagają tego przepisy o rachunkowości i podatkach.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -410,27 +358,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10.0f, new Logger(1)), Alignments.columnAlignment, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeSetters.setLocals, composer, localMap);
-                    Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.update(composer, UiNodeSetters.applyHash);
-                    Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                    // Two feature cards are stacked in a column with spacing 10. Each one takes an
-                    // icon, a title and a description, and they appear in the order they are
-                    // emitted here.
-                    Panels.FeatureCard(Icons.folder(), "Dokumenty od i do biura", "Pliki od księgowej z podglądem oraz wysyłka faktur, umów i wyciągów do biura.", composer, 432);
-                    Panels.FeatureCard(Icons.document(), "Skanowanie faktur i paragonów z odczytem AI", "Zdjęcie → PDF → automatyczny odczyt danych i księgowanie lub weryfikacja przez księgową.", composer, 432);
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, EmptyModifier.instance, () -> {
+                        // Two feature cards are stacked in a column with spacing 10. Each one
+                        // takes an icon, a title and a description, and they appear in the order
+                        // they are emitted here.
+                        Panels.FeatureCard(Icons.folder(), "Dokumenty od i do biura", "Pliki od księgowej z podglądem oraz wysyłka faktur, umów i wyciągów do biura.", composer, 432);
+                        Panels.FeatureCard(Icons.document(), "Skanowanie faktur i paragonów z odczytem AI", "Zdjęcie → PDF → automatyczny odczyt danych i księgowanie lub weryfikacja przez księgową.", composer, 432);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -471,28 +405,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(6.0f, new Logger(1)), Alignments.columnAlignment, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, EmptyModifier.instance);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeSetters.setLocals, composer, localMap);
-                    Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-                    Updater.update(composer, UiNodeSetters.applyHash);
-                    Updater.set(UiNodeSetters.setModifier, composer, materialized);
-                    // The column, spaced 6, holds a document-icon message with FontWeight.medium,
-                    // followed by explanatory text in the bodySmall style and the onSurfaceVariant
-                    // color.
-                    Panels.PanelMessageWithIcon(Icons.document(), "Zdjęcia dokumentów do zaksięgowania", 0L, null, FontWeight.medium, composer, 24624, 12);
-                    TextStyle smallStyle = ((Typography) composer.consume(TypographyLocal.local)).bodySmall;
-                    Text.text("Zrób zdjęcia faktur lub paragonów. Aplikacja złoży je w PDF i przekaże do Bilanso tam, gdzie trafiają dokumenty z OCR — system odczyta dane i zaksięguje je albo przekaże księgowej do weryfikacji.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
-                    composer.end(true);
+                    emitLayoutNode(composer, measurePolicy, EmptyModifier.instance, () -> {
+                        // The column, spaced 6, holds a document-icon message with
+                        // FontWeight.medium, followed by explanatory text in the bodySmall style
+                        // and the onSurfaceVariant color.
+                        Panels.PanelMessageWithIcon(Icons.document(), "Zdjęcia dokumentów do zaksięgowania", 0L, null, FontWeight.medium, composer, 24624, 12);
+                        TextStyle smallStyle = ((Typography) composer.consume(TypographyLocal.local)).bodySmall;
+                        Text.text("Zrób zdjęcia faktur lub paragonów. Aplikacja złoży je w PDF i przekaże do Bilanso tam, gdzie trafiają dokumenty z OCR — system odczyta dane i zaksięguje je albo przekaże księgowej do weryfikacji.", null, ((AppState) composer.consume(AppStateKey.local)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -552,4 +472,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one layout node for cases 0, 2, 4, 15 and 19. The key hash, the local map and the
+     * materialized modifier are read before startNode, and they reach the node only through the
+     * setters that follow the insert or reuse step. The setters run in a fixed order: measure
+     * policy, locals, key hash, applyHash, then the modifier. Everything content emits becomes a
+     * child of this node, and end(true) closes the node once content returns. If content throws,
+     * end(true) is not reached, just as when the sequence was written inline.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, UiModifier modifier, Runnable content) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its high and low
+        // halves. For example, 0x100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = UiNodeSetters.constructor;
+        // startNode is paired with the end(true) below. Every property set in between applies to
+        // the node that was just inserted or reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiNodeSetters.setLocals, composer, localMap);
+        Updater.set(UiNodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        // applyHash runs right after the key hash is set and before the modifier is set.
+        Updater.update(composer, UiNodeSetters.applyHash);
+        Updater.set(UiNodeSetters.setModifier, composer, materialized);
+        content.run();
+        composer.end(true);
+    }
 }
